The change-block test only checks that open and close events balance at the end. A layout that closes a block before opening it, then opens one later, still nets to zero and passes. The test should also fail when a block is closed while none is open.

In layoutClosesEveryChangeBlockItOpens, the listener keeps one number in open[0]. It adds one for each GraphEvent.PRE_EVENT and subtracts one for each GraphEvent.POST_EVENT, and the test only asserts that the number is 0 at the end. That is a net balance, not a check on nesting. Take the events POST_EVENT then PRE_EVENT. open[0] goes to -1 and then back to 0, so the assertion passes. Yet the first close had no open block to match, and the block opened last is never closed. The test is named for exactly this property, so it should catch that order.

One fix would be to assert inside the listener that open[0] never goes below zero. But a failed assertion thrown from inside a graph event callback might be caught or swallowed by whatever fires the event, so I would rather not rely on it. Instead I record the violation and assert on it after doLayout returns, next to the existing check.

I grow the array to two slots, still final so the anonymous listener can capture it. open[1] counts POST_EVENTs that arrive while open[0] is 0. open[0] keeps its present meaning and the existing assertEquals(0, open[0]) stays. The new assertEquals(0, open[1]) sits before it. The comment that says a one-element array holds the count is no longer true, so it is rewritten to describe both slots.

For the events PRE_EVENT, POST_EVENT, both slots end at 0 under both the old and the new check. For POST_EVENT, PRE_EVENT, the old check sees 0 and passes. The new check sees open[1] = 1 and fails. Properly nested blocks, however deep, never close at depth 0, so a correct layouter still passes. The assertion on ALGORITHM_BASIC is unchanged.

@@ -150,15 +150,19 @@
     g.createEdge(v[1], v[2]);
     g.createEdge(v[2], v[0]);
     g.createEdge(v[0], v[4]);
-    // A one-element array holds the count, because the anonymous listener can only capture final
-    // locals. Each PRE_EVENT adds one and each POST_EVENT takes one away, so 0 at the end means
-    // every block was closed.
-    final int[] open = new int[1];
+    // A two-element array holds the counts, because the anonymous listener can only capture final
+    // locals. Each PRE_EVENT adds one to open[0] and each POST_EVENT takes one away, so 0 at the
+    // end means every block was closed. open[1] counts POST_EVENTs that arrive while no block is
+    // open, which a plain balance would let cancel against a later PRE_EVENT.
+    final int[] open = new int[2];
     g.addGraphListener(new GraphListener() {
       public void onEvent(GraphEvent event) {
         if (event.getType() == GraphEvent.PRE_EVENT) {
           open[0]++;
         } else if (event.getType() == GraphEvent.POST_EVENT) {
+          if (open[0] == 0) {
+            open[1]++;
+          }
           open[0]--;
         }
       }
@@ -168,6 +172,8 @@
     layouter.setAlgorithm(SubgraphLayouter.ALGORITHM_ALTERNATE);
     layouter.doLayout();
     assertEquals(SubgraphLayouter.ALGORITHM_BASIC, layouter.getAlgorithm());
+    // no block was closed before it was opened
+    assertEquals(0, open[1]);
     assertEquals(0, open[0]);
   }
 }
